The refresh progress bar sets itself up more than once and spreads the same values around the class. The one- and two-argument constructors both chain down to the three-argument one and then call the paint setup again. A view built from code runs that setup three times, and each extra run throws away a fresh paint and bounds rectangle. The start angle, stroke width and inset are also repeated as bare numbers. The paint setup and the sweep calculation each contain a redundant step. Please tidy this so every value is set once, with drawing and progress behaviour unchanged.

The view has three constructors arranged as a chain. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the three-argument form calls `super` and then `initPaint()`. The two shorter forms also call `initPaint()` after delegating. So the setup runs once for the three-argument constructor, twice for the two-argument one, and three times for the one-argument one. Every run allocates a new `Paint` and a new `RectF`, and only the last pair survives. The earlier runs are pure waste. They also make the instrumentation hook in `initPaint` fire up to three times for one object, which is surprising for a method meant to run once per view.

Layout inflation normally goes through the two-argument constructor, so the common path already pays for two setups. Creating the view from code pays for three. The fix follows from the chain itself. The three-argument constructor is the one every path ends in, so it alone should call `initPaint()`, and the two shorter forms should only delegate. I prefer this to the other shape the code suggests, where each constructor calls `super` directly and then `initPaint()`. That would repeat the super call in three places and break the delegation that passes `null` and `0` down.

The second kind of duplication is literal values. `initialStartAngle` is declared as -90 and used to seed `startAngle`, but `reset()` writes `startAngle = -90` again as a bare number. If someone changes the field, the view would start at one angle and reset to another. `reset()` should assign `initialStartAngle`, so the declared constant really is the one place that value lives.

The stroke width of 3 in `initPaint` and the inset of 2 in `onDraw` depend on each other. The comment in `onDraw` says the 2px inset keeps the 3px stroke, centred on the path, inside the view. Those numbers sit in two methods with nothing tying them together. The inset also appears four times in a single `arcBounds.set` call. I want both numbers as named final fields next to `maxSweepAngle` and `initialStartAngle`, with one comment explaining how they relate. `initPaint` and `onDraw` then read those names. I follow the file's existing style of lower-camel private final floats rather than introducing static upper-case constants, and I keep the values at exactly 3 and 2. A 100x100 view still gets an arc box from 2 to 98, as the `onDraw` comment says.

Inside `initPaint`, `paint.setAntiAlias(true)` is immediately followed by `paint.setFlags(Paint.ANTI_ALIAS_FLAG)`. As the existing comment notes, `setFlags` replaces the whole flag set, so the earlier `setAntiAlias` call has no lasting effect. The final flag set is exactly `ANTI_ALIAS_FLAG` with or without it. I drop the redundant call and keep `setFlags` and its comment. I deliberately avoid switching to `new Paint(Paint.ANTI_ALIAS_FLAG)`. That constructor can add default flags that `setFlags` currently clears, and this is a refactor, so the resulting paint must match today's exactly.

The sweep calculation in `setProgress` takes two steps. It first assigns `progress * maxSweepAngle` to `sweepAngle`, then overwrites it with `-Math.min(sweepAngle, maxSweepAngle)`. The intermediate value exists only to be clamped. The same result comes from clamping the progress to 1 before scaling, as a single assignment: `-Math.min(progress, 1f) * maxSweepAngle`. For non-negative progress, `min(p * 345, 345)` equals `345 * min(p, 1)`. When p is at most 1 both sides compute the same product `p * 345`. When p is above 1 both sides give exactly 345.

Two examples show this. With progress 0.5, the current lines compute 0.5 times 345, which is 172.5, keep it because it is below 345, and store -172.5. The new line takes `min(0.5, 1)` as 0.5, multiplies to 172.5, and stores -172.5. With progress 2, the current lines compute 690, clamp it to 345 and store -345. The new line clamps 2 to 1, multiplies to 345 and stores -345. The comment that gives these worked examples says 2 "gives 690, which is clamped to -345". That describes an intermediate value that no longer exists, so I rewrite it to say 2 is clamped to 1, giving -345.

I also checked the corner values. Progress 0 currently yields `-Math.min(0f, 345f)`, which is negative zero. The new line yields negative zero times 345, also negative zero, so the stored float is the same bit pattern. A NaN progress is not less than zero, so it skips the reset branch in both versions. `Math.min` propagates NaN either way, so both store NaN. The negative branch stays untouched. It clears the sweep without touching `startAngle`, and its comment stays accurate.

Nothing here changes the public surface. The three constructor signatures, `setProgress`, `reset`, `setProgressColor` and `onDraw` keep their names and parameters. Each instrumentation hook keeps its identifier and the arguments it dispatches. I leave those checks exactly where they are, because a hot-patch payload probably relies on them. I introduce no new method, so no method ends up without a hook.

Removing the redundant `initPaint()` calls is safe for initialisation order. The three-argument constructor still runs `super(context, attrs, defStyleAttr)` first. Field initialisers run after that, and then `initPaint()` runs. By the time either shorter constructor returns, `paint` and `arcBounds` are set, exactly as before. The new final fields are constant floats, so they hold their values even while `initPaint` reads `strokeWidth`.

`setProgressColor` still sets the colour without calling `invalidate()`. That is existing behaviour with its own comment, and changing it would be a behaviour change, not a refactor, so I leave it alone. The header comment describing the arc, the -90 start and the 345 maximum also stays true.

A test should construct the view through each of the three constructors and assert that the paint is configured identically afterwards: colour 0xFF999999, stroke style, width 3, and a flag set equal to `ANTI_ALIAS_FLAG`. If the test can count `initPaint` runs through the hook, it should see exactly one per instance. For `setProgress` it should pin -172.5 for 0.5, -345 for 1 and for 2, negative zero for 0, and unchanged `startAngle` with zero sweep for -1. For `reset` it should check that `startAngle` returns to -90 after any progress. Drawing on a 100x100 canvas should still request an arc in the box from 2 to 98 with the stored angles.

Every caller-visible result stays the same. The only observable difference is that the setup now happens once per view instead of two or three times. That saves the throwaway allocations and the repeated hook dispatch.

@@ -30,16 +30,23 @@
      */
     private final float maxSweepAngle = 345;
     private final float initialStartAngle = -90;
+    /**
+     * Stroke width of the arc. The arc box is inset by arcInset on every side so the stroke,
+     * centered on the path, stays inside the view.
+     */
+    private final float strokeWidth = 3f;
+    private final float arcInset = 2f;
     private float startAngle = initialStartAngle;
     private float sweepAngle = 0;
+
+    // The shorter constructors only delegate; the three-argument one is the single place the
+    // paint is set up.
     public RefreshCustomProgressBar(Context context) {
         this(context, null);
-        initPaint();
     }
 
     public RefreshCustomProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
     }
 
     public RefreshCustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,11 +65,10 @@
         // 初始化画笔和颜色
         paint = new Paint();
         paint.setColor(0xFF999999);
-        paint.setAntiAlias(true);
         // setFlags replaces the whole flag set, leaving anti-aliasing as the only flag.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(strokeWidth);
         arcBounds = new RectF();
     }
 
@@ -80,10 +86,9 @@
             return;
         }
         // 0.0 ~ 1.0 映射到 0 ~ maxSweepAngle
-        sweepAngle = progress * maxSweepAngle;
-        // Clamps to 345 and negates so the arc sweeps counter-clockwise. Example: 0.5 gives
-        // -172.5, and 2 gives 690, which is clamped to -345.
-        sweepAngle = -Math.min(sweepAngle, maxSweepAngle);
+        // Progress is clamped to 1 and the result negated so the arc sweeps counter-clockwise.
+        // Example: 0.5 gives -172.5, and 2 is clamped to 1, giving -345.
+        sweepAngle = -Math.min(progress, 1f) * maxSweepAngle;
         invalidate(); // 触发重绘
     }
 
@@ -93,8 +98,8 @@
             surgeon.surgeon$dispatch("-1189537003", new Object[]{this});
             return;
         }
-        // Restores the -90 starting angle as well as clearing the sweep.
-        startAngle = -90;
+        // Restores the initial -90 starting angle as well as clearing the sweep.
+        startAngle = initialStartAngle;
         sweepAngle = 0;
         invalidate();
     }
@@ -118,13 +123,13 @@
             return;
         }
 
-        // Bounds are recomputed from the current size on every draw and inset 2px per side, so the
-        // 3px stroke centered on the path stays inside the view; a 100x100 view gets an arc box
-        // from 2 to 98.
+        // Bounds are recomputed from the current size on every draw and inset by arcInset (2px) per
+        // side, so the strokeWidth (3px) stroke centered on the path stays inside the view; a
+        // 100x100 view gets an arc box from 2 to 98.
         float width = getWidth();
         float height = getHeight();
         // 左上与右下顶点映射的矩形内画弧
-        arcBounds.set(2f, 2f, width - 2f, height - 2f);
+        arcBounds.set(arcInset, arcInset, width - arcInset, height - arcInset);
         // 画圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
